In the feed, notification and user action menus, the delete row and the block row take effect on a single tap. A slip of the finger on a bottom sheet is enough to delete something or block someone, and the caller is told straight away. Deleting and blocking should each ask the user to confirm first, with an obvious way to cancel. Cancelling or dismissing the question must leave everything as it was and tell the caller nothing. Unblocking is harmless and should keep working on the first tap. Existing callers must not need any changes.

The three action menus offer a block row and a delete row, and each of them reports to the caller inside the first click. The delete row calls `listener?.onDelete()` and then `dialog.dismiss()`. The block row calls `listener?.onBlock(isBlocked)` and then `dialog.dismiss()`. Nothing stands between the tap and the caller, so any handler that acts directly on `onDelete` acts on a mis-tap as well.

This is a real weakness in a bottom sheet, because the rows are stacked directly on top of each other. In the feed menu, the delete row comes right after the block row, so aiming at one and hitting the other is easy. The delete row is also offered when `Session.isAdmin` or `Session.isModo` is set, so a slip there can remove an item that somebody else created.

Blocking is milder, because the same row later reads `UNBLOCK` and can reverse it. It still affects another person, though, and the item that carried the menu may no longer be easy to find afterwards. I therefore want confirmation for blocking too. Unblocking only restores the normal state, so a second question there would be friction without benefit.

The comment at the top of the file already describes a two-step precedent: the report row opens a second sheet and forwards the chosen reason. I follow the same pattern with a private `showConfirmBottomSheet`, which repeats the chosen action as its first row and offers a cancel row below it. The user stays in the same visual idiom, and the sheet is built with the same container layout and the same `addItem` function as the menus.

An `AlertDialog` would be the obvious alternative, but it needs a question text, and I have no suitable string resource to rely on. With a sheet, the confirming row can reuse `R.string.DELETE` or `R.string.BLOCK` together with the matching icon. The cancel row can use the platform's `android.R.string.cancel`, which is already translated. The cost is that the sheet carries no explanatory sentence, but a lone action above a cancel row is a familiar form.

Leaving confirmation to the callers is the other option. The menus are opened from several activities and adapters, among them `HomeActivity`, `CommentAdapter` and `NotificationAdapter`, so each would have to repeat the question and could forget it. Asking inside the menu covers all of them, and the signatures of the show methods and of `OnClickListener` stay as they are. It still has to be checked whether any `onDelete` or `onBlock` handler already asks its own question, because that user would then be asked twice.

The block and delete rows are written out three times with the same behaviour. Putting the extra step into each copy would triple the nested anonymous objects and invite the copies to drift apart. I therefore move the rows into `addBlockItem` and `addDeleteItem`, which take the menu's `dialog` so that they can close it. The conditions that decide whether a row appears stay in each menu, because they really differ: the feed menu tests `isCreator || Session.isAdmin || Session.isModo`, while the other two test only `Session.isAdmin`.

Take a feed menu with `isBlocked = false` and `isCreator = true`. Today a tap on the delete row calls `onDelete()` and closes the menu. With the new lines, the same tap opens the confirmation sheet and closes the menu, and `onDelete()` has not been called at that point. Tapping `DELETE` on the second sheet calls it once and closes that sheet, while tapping cancel only closes the sheet.

The block row needs more care because of its argument. `onBlock` receives the current state and not the wanted one, so with `isBlocked = false` the caller gets `onBlock(false)` when the user blocks. That value must survive the detour, so the confirmed callback passes the same `isBlocked`. With `isBlocked = true`, the row reads `UNBLOCK` and sends `onBlock(true)` on the first tap, exactly as it does now.

There are other ways to leave the second sheet than the cancel row. A `BottomSheetDialog` can by default also be closed with the back button or by tapping outside it. I attach no dismiss or cancel listener, so these routes end silently, and only the confirming row can reach the caller. The menu itself is already closed by then, so a user who cancels has to open it again to choose something else, which I accept for the sake of never stacking two sheets.

The order of the two rows matters. The delete row is the last one in each menu, so it sits at the bottom of the sheet. With cancel as the last row of the confirmation sheet, an accidental double tap on delete probably lands on cancel rather than on the confirming row. Putting cancel first would give up that protection.

The cancel row has no fitting drawable, and I do not want to borrow one that means something else. `addItem` already takes a nullable icon, and its comment says that the icon view is hidden when `icon` is null. That comment also states that every call in the file passes an icon, which stops being true, so I correct it. The comments on `Listener`, on `OnClickListener` and at the top of the file need the same attention, because the callback now serves the confirmation too and callers should know when `onDelete` and `onBlock(false)` arrive.

A null `listener` stays harmless. Both row helpers keep the safe call, so the confirmation sheet opens and the confirming row simply closes it. The context is non-null by the time rows are added, since the helpers declare a plain `Context` and the menus pass on the one they already hold.

A UI test should pin down the split between asking and acting. For delete, it should assert that `onDelete` is not called after the first tap, is called once after confirming, and is never called after cancel or the back button. For block, it should assert that `isBlocked = false` yields `onBlock(false)` only after confirming, and that `isBlocked = true` yields `onBlock(true)` on the first tap with no second sheet. Running the delete and block cases against all three menus would also show that each one really uses the shared rows.

@@ -4,7 +4,9 @@
  * layout and creates the dialog first, so that row click handlers can close it. It then appends
  * rows through addItem in call order, sets the content and shows the dialog. Choices go back to
  * the caller through OnClickListener, whose methods all default to no-ops. The report row opens a
- * second sheet and forwards the chosen reason, while the sharing rows call hasShare, which reads
+ * second sheet and forwards the chosen reason. Blocking and deleting also open a second sheet,
+ * which offers the same action again next to a cancel row, and the caller is told only once the
+ * user has confirmed. Unblocking is sent at once. The sharing rows call hasShare, which reads
  * and sets the session flag so the first share is reported only once.
  */
 package com.galdaza.yiim.utils.components
@@ -54,6 +56,9 @@
         /**
          * Every method has an empty default body, so an anonymous implementation overrides only
          * the events it needs, as the nested report handlers below do with onReport alone.
+         * onDelete and onBlock(false) arrive only after the user has confirmed the action on a
+         * second sheet, so implementations can act on them without asking again. Nothing is
+         * called when the user cancels.
          */
         interface OnClickListener {
             fun onBlock(isBlocked: Boolean) {}
@@ -106,25 +111,13 @@
             })
 
             if (isBlocked != null) {
-                addItem(context, layout, if (isBlocked) R.string.UNBLOCK else R.string.BLOCK, R.drawable.ic_block, object : Listener {
-                    override fun onClick() {
-                        // onBlock receives the current state, not the wanted one: a row labelled
-                        // UNBLOCK passes true.
-                        listener?.onBlock(isBlocked)
-                        dialog.dismiss()
-                    }
-                })
+                addBlockItem(context, layout, dialog, isBlocked, listener)
             }
 
             // The delete row appears for the item's creator and for sessions flagged isAdmin or
             // isModo.
             if (isCreator || Session.isAdmin || Session.isModo) {
-                addItem(context, layout, R.string.DELETE, R.drawable.ic_trash_bottom, object : Listener {
-                    override fun onClick() {
-                        listener?.onDelete()
-                        dialog.dismiss()
-                    }
-                })
+                addDeleteItem(context, layout, dialog, listener)
             }
 
             // Rows were appended before this call, so the sheet lists them in the order addItem
@@ -168,21 +161,11 @@
                     }
                 })
 
-                addItem(context, layout, if (isBlocked) R.string.UNBLOCK else R.string.BLOCK, R.drawable.ic_block, object : Listener {
-                    override fun onClick() {
-                        listener?.onBlock(isBlocked)
-                        dialog.dismiss()
-                    }
-                })
+                addBlockItem(context, layout, dialog, isBlocked, listener)
             }
 
             if (Session.isAdmin) {
-                addItem(context, layout, R.string.DELETE, R.drawable.ic_trash_bottom, object : Listener {
-                    override fun onClick() {
-                        listener?.onDelete()
-                        dialog.dismiss()
-                    }
-                })
+                addDeleteItem(context, layout, dialog, listener)
             }
 
             dialog.setContentView(view)
@@ -233,20 +216,10 @@
                 }
             })
 
-            addItem(context, layout, if (isBlocked) R.string.UNBLOCK else R.string.BLOCK, R.drawable.ic_block, object : Listener {
-                override fun onClick() {
-                    listener?.onBlock(isBlocked)
-                    dialog.dismiss()
-                }
-            })
+            addBlockItem(context, layout, dialog, isBlocked, listener)
 
             if (Session.isAdmin) {
-                addItem(context, layout, R.string.DELETE, R.drawable.ic_trash_bottom, object : Listener {
-                    override fun onClick() {
-                        listener?.onDelete()
-                        dialog.dismiss()
-                    }
-                })
+                addDeleteItem(context, layout, dialog, listener)
             }
 
             dialog.setContentView(view)
@@ -407,9 +380,82 @@
 
         /**
          * Click callback for a single row, kept private so rows are built only through addItem.
+         * showConfirmBottomSheet takes one too, for the action to run once the user confirms.
          */
         private interface Listener {
             fun onClick()
+        }
+
+        /**
+         * Appends the block row of an action menu and closes that menu on a tap. Blocking goes
+         * through the confirmation sheet, while unblocking reaches the listener at once.
+         */
+        private fun addBlockItem(context: Context, layout: LinearLayout, dialog: BottomSheetDialog, isBlocked: Boolean, listener: OnClickListener?) {
+            addItem(context, layout, if (isBlocked) R.string.UNBLOCK else R.string.BLOCK, R.drawable.ic_block, object : Listener {
+                override fun onClick() {
+                    // onBlock receives the current state, not the wanted one: a row labelled
+                    // UNBLOCK passes true.
+                    if (isBlocked) {
+                        listener?.onBlock(isBlocked)
+                    } else {
+                        showConfirmBottomSheet(context, R.string.BLOCK, R.drawable.ic_block, object : Listener {
+                            override fun onClick() {
+                                listener?.onBlock(isBlocked)
+                            }
+                        })
+                    }
+                    dialog.dismiss()
+                }
+            })
+        }
+
+        /**
+         * Appends the delete row of an action menu and closes that menu on a tap. The listener
+         * hears of the deletion only once it is confirmed. Each menu decides for itself who gets
+         * to see the row.
+         */
+        private fun addDeleteItem(context: Context, layout: LinearLayout, dialog: BottomSheetDialog, listener: OnClickListener?) {
+            addItem(context, layout, R.string.DELETE, R.drawable.ic_trash_bottom, object : Listener {
+                override fun onClick() {
+                    showConfirmBottomSheet(context, R.string.DELETE, R.drawable.ic_trash_bottom, object : Listener {
+                        override fun onClick() {
+                            listener?.onDelete()
+                        }
+                    })
+                    dialog.dismiss()
+                }
+            })
+        }
+
+        /**
+         * Asks the user to confirm an action by offering it again, with the given title and icon,
+         * above a cancel row. The listener runs only when the action row is tapped; the cancel
+         * row, the back button and a tap outside the sheet all close it without any call.
+         */
+        private fun showConfirmBottomSheet(context: Context, title: Int, icon: Int, listener: Listener) {
+            val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_container, null)
+
+            val layout = view.findViewById<LinearLayout>(R.id.container)
+
+            val dialog = BottomSheetDialog(context)
+
+            addItem(context, layout, title, icon, object : Listener {
+                override fun onClick() {
+                    listener.onClick()
+                    dialog.dismiss()
+                }
+            })
+
+            // Cancel comes last, at the bottom of the sheet, where the delete row sat in the menu,
+            // so a double tap on delete does not fall on the confirming row.
+            addItem(context, layout, android.R.string.cancel, null, object : Listener {
+                override fun onClick() {
+                    dialog.dismiss()
+                }
+            })
+
+            dialog.setContentView(view)
+            dialog.show()
         }
 
         /**
@@ -423,8 +469,8 @@
             item.findViewById<TextView>(R.id.text).text = context?.getString(title)
 
             // The let block returns the Unit from setImageDrawable, never null, so the elvis
-            // branch that hides the icon runs only when icon is null. Every call in this file
-            // passes an icon.
+            // branch that hides the icon runs only when icon is null. Only the cancel row of the
+            // confirmation sheet passes no icon.
             icon?.let {
                 item.findViewById<ImageView>(R.id.icon).setImageDrawable(context?.let {
                     // A resource id that yields no drawable throws KauException rather than
